When no pattern id is given, the fallback pattern made from the generated text can be blank, or open with empty lines, because the reply has nothing readable before its first '#'. Callers should get no fallback in the first case, and a description that starts at its first real line in the second.

Without a pattern id, the fallback collects every line up to the first one containing '#' and always wraps the result in a Pattern, whatever was collected. If the text is "# Card", the loop stops at once and the Pattern carries an empty string. If the text is empty, lines() still gives one empty line, so the Pattern carries a single newline. Either way a caller receives an object that looks like a usable description and holds nothing to read. Replies that open with blank lines have a milder form of the same problem: those lines end up at the top of the description.

The branch for a given pattern id already answers null, so null is an accepted way to say that there is no fallback, and I use it for the empty case too. Throwing from the fallback would be wrong, since text without a description is probably just an early or terse reply and the parser may still make sense of it. Calling trim on the finished string would also remove the trailing newline that every description has today, which I want to keep. Skipping blank lines only while nothing has been collected leaves the rest of the text alone, and afterwards a plain isEmpty check is enough, because the first collected line is never blank.

With "\n\nSpread\nPast, present\n# Card" the present code gives "\n\nSpread\nPast, present\n"; the new code gives "Spread\nPast, present\n". With "# Card", "" or "\n# Card" the present results are a Pattern holding "", "\n" and "\n"; all three become null. Blank lines between two paragraphs stay, and so does the rule that the first line with a '#' ends the description. The comments above the loop say that everything before the '#' is kept, so they have to change as well.

A caller will notice that a blank fallback no longer arrives. How requestObject treats null when the parser fails as well still has to be checked, though the pattern id case already depends on it. Tests should pin the three inputs that give null, the dropped leading lines, a blank line kept inside the description, and an ordinary reply such as "Spread\nPast, present\n# Card" that comes out as it does now.

@@ -186,23 +186,32 @@
                 if (patternId != null) {
                     null
                 } else {
-                    // Without a pattern id, the pattern text is everything before the first line containing '#'
+                    // Without a pattern id, the pattern text runs from the first line that is not
+                    // blank up to the first line containing '#'
                     val pattern = buildString {
                         // Each kept line is appended with a newline after it; for example,
-                        // "Spread\nPast, present\n# Card" yields "Spread\nPast, present\n", and
-                        // text with no '#' keeps every line.
+                        // "\nSpread\nPast, present\n# Card" yields "Spread\nPast, present\n", and
+                        // text with no '#' is kept to its end.
                         for (line in it.lines()) {
 
                             if (line.contains('#')) {
                                 break
+                            }
+                            // Only leading blank lines are skipped; later ones separate paragraphs.
+                            if (length == 0 && line.isBlank()) {
+                                continue
                             }
                             append(line)
                             appendLine()
                         }
                     }
-                    // The fallback Pattern has only the text, a null second field and no pattern
-                    // data.
-                    Pattern(pattern, null, emptyList())
+                    // With no text to show, no fallback Pattern is built. Otherwise it has only the
+                    // text, a null second field and no pattern data.
+                    if (pattern.isEmpty()) {
+                        null
+                    } else {
+                        Pattern(pattern, null, emptyList())
+                    }
                 }
             },
             {
